When facet results arrive and one of the leisure search form's controls is missing, filling the form stops with a NullPointerException that has no message. The crash says neither which control was unset nor which vehicle category was being shown, and only some categories need every control. Missing facet results fail just as silently, and a null result or fragment is reported under names that match nothing in the observer. Each of these failures should say what was missing and, where there is a fragment to ask, for which category. Exception types and binding order must stay as they are.

The form is filled in one long pass through onResult, and that pass depends on several nullable binding fields of the fragment: colourControl, specialsControl, engineCapacityControl, enginePowerControl, sellerTypeControl and conditionControl. Each is copied to a local and handed to the one-argument Intrinsics.checkNotNull, which throws a bare NullPointerException when the value is null. The exception has the right type and comes at the right moment, but it carries no text.

That matters here more than in most null checks, because which controls are needed depends on the category. Only Boats reach the engine capacity and engine power checks, while seller type and condition are needed for everything. Someone reading a crash needs two facts, the field and the category, and today has to work both out from a line number. The category cannot always be worked out: a failure on colourControl looks the same whichever category was on screen.

Other messages in the same pass exist but mislead. The null check on the fragment reports a parameter called this$0, and the one on the observed value reports one called resource. Neither name exists in this class, where they are the field fragment and the local result. The follow-up checks on the spinners speak of colour!!.multiSelectSpinner or sellerType!!.spinner, although the fields are colourControl and sellerTypeControl. Searching for those names leads nowhere.

I first consider being lenient: skip a control that is absent and carry on. The comment beside the colour check argues against it, since it states that the colour control must exist for every category. A missing control is a wiring mistake in the form, and skipping it would give the user a filter that silently never fills. Failing is right; failing without words is the weakness.

The second option is to check all the controls at the top of onResult, before anything is bound. That would avoid a partly filled form, but updateFormFields runs in the middle of the pass, just before the specials control is read. I would have to check whether it ever sets one of these fields, and if it does, an early check would reject a form that works today. Checking each control when its turn comes carries no such risk, so I keep the timing.

So the check and the message go into small private helpers. requireMultiSelectSpinner takes a SpinnerBaseBinding and requireSpinner takes a SpinnerViewBinding; each also takes the field's name, rejects a null binding, and returns the spinner inside it. Two are needed because the binding types differ and expose different members, multiSelectSpinner and spinner. Both get their exception from missingControl, so the wording lives in one place.

Take Boats with enginePowerControl unset. At present the engine capacity spinner is bound, then checkNotNull(enginePowerBinding) throws a NullPointerException whose message is null. With the helpers, the capacity spinner is bound just the same, then requireSpinner throws a NullPointerException reading "LeisureSearchFragment.enginePowerControl is not set, so facet results cannot be bound for vehicle category Boats", provided the category type prints its constant name. The failure comes at the same step and has the same type, but it now explains itself.

Seller type and condition need one more adjustment. The Boats branch and the else branch carry identical code for these two, so an improved check would have to be written twice and could drift apart. In both branches they come last, seller type first and condition second. I can therefore let the Boats condition guard only the two engine spinners and bind the other two after it. For Boats the order is still capacity, power, seller type, condition; for any other category it is still seller type, condition.

The inner check on the spinner itself stays. A binding that exists but has a null spinner is improbable, yet the present code guards against it, and I have no reason to weaken that. Only its text changes, because it is built from the field name: for the seller type it names sellerTypeControl.spinner where it used to name sellerType!!.spinner. Building that short string on every update costs next to nothing beside binding a form full of spinners.

For null facet results I throw a NullPointerException explicitly, with the category in the text. The check stays after the view model is fetched and before the price getters are called, so nothing is stored on the view model when it fires. For null results the outcome goes from an exception with a null message to one starting "No facet results to bind for vehicle category". A price list that is null inside otherwise valid results is a different matter, and the existing condition on pricesMax keeps handling it.

In onChanged the cast stays first, and I leave it alone, because a ClassCastException already names the class it was given. A null value passes the cast, then the fragment is checked, then the result. That order is important to the new text: the message for a null result reads fragment.vehicleCategory, so the fragment has to be known to exist by then. Reading that field calls no fragment method, so the promise in the comment there still holds.

The fragment check uses checkNotNullExpressionValue, which the class already uses for the spinners, with the text CategoryFacetsObserver.fragment. It cannot include the category, as there is no fragment to ask. Moving it to the constructor is tempting, but it would change when the failure happens, and the gain is small: LeisureSearchFragment registers this observer on its facetResults and passes itself, so the value is not null in practice. If vehicleCategory itself were null, string concatenation would print null instead of raising a second failure that hides the first.

Everything thrown by the new checks remains a NullPointerException, so any code that catches that type keeps working. I avoid IllegalStateException for that reason, though it would describe an unset control a little better. Comments have to follow the code as well: the ones that credit checkNotNull with the failure, and the one that says seller type and condition are bound alike in both branches, would otherwise be untrue. The class overview gains a sentence on what happens when a control is missing.

A test should pin the text as well as the type. With Boats and enginePowerControl null, the exception should be a NullPointerException whose message contains both enginePowerControl and the category. With another category and both engine controls null, the form should fill without complaint. With sellerTypeControl null, Boats and a non-Boats category should produce the same sentence apart from the category. Last, passing null to onResult and to onChanged should give messages that mention the category, and a complete set of controls should bind seller type before condition for every category.

@@ -5,7 +5,8 @@
  * shared RefineSearchViewModel. It then binds the fragment's sub-category chips, spinners and
  * location view, pairing each facet list with the view model's current selection and, where one is
  * given, a Facet default entry. Boats get two extra engine spinners, and the search button text is
- * set last.
+ * set last. A control binding that is missing when its turn comes ends the update with an exception
+ * that names the fragment field and the vehicle category.
  */
 package search.commercial;
 
@@ -55,9 +56,12 @@
         Result result = (Result) o;
         int DEFAULT_VALUE = LeisureSearchFragment.DEFAULT_VALUE;
         // Both checks throw if the fragment or the result is null, before any fragment method
-        // runs.
-        Intrinsics.checkNotNullParameter(fragment,"this$0");
-        Intrinsics.checkNotNullParameter(result,"resource");
+        // runs. The fragment goes first because the second message reads its vehicle category.
+        Intrinsics.checkNotNullExpressionValue(fragment, "CategoryFacetsObserver.fragment");
+        if (result == null) {
+            throw new NullPointerException("Null Result observed instead of facet results for vehicle category "
+                    + fragment.vehicleCategory);
+        }
         // The callback is a new instance, not this one, but it wraps the same fragment, so its
         // onResult binds the same views.
         fragment.observeResult(result,new CategoryFacetsObserver(fragment));
@@ -65,13 +69,16 @@
     @Override
     public void onResult(FacetResults facetResults) {
         int DEFAULT_VALUE = LeisureSearchFragment.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(fragment,"this$0");
+        Intrinsics.checkNotNullExpressionValue(fragment, "CategoryFacetsObserver.fragment");
         // This local is used only for the minPrices assignment; the later steps fetch the view
         // model again through getViewModel.
         RefineSearchViewModel viewModel = fragment.getViewModel();
         // Null facet results are rejected here, so the getters below are called on facetResults
         // without further null checks.
-        Intrinsics.checkNotNull(facetResults);
+        if (facetResults == null) {
+            throw new NullPointerException("No facet results to bind for vehicle category "
+                    + fragment.vehicleCategory);
+        }
         List<FacetPrice> pricesMax = facetResults.getPriceMax();
         // A null max-price list leaves the view model's stored minPrices as it was; a non-null
         // list replaces it.
@@ -95,12 +102,11 @@
         // make/model/variant list, so facetResults plays no part in it.
         FacetSpinnerUtils.bindMultiSelectSpinner(makeModelVariantSpinner, fragment.getViewModel().getMakeModelVariantList(),
                 fragment.getViewModel().getMakeModelVariantList(), Facet.Companion.getDefaultMakeModelVariant());
-        SpinnerBaseBinding colourBinding = fragment.colourControl;
-        // colourControl is a nullable binding field; checkNotNull throws if it is still unset when
-        // results arrive, so the colour control must exist for every category.
-        Intrinsics.checkNotNull(colourBinding);
-        MultiSelectFacetSpinner colourSpinner = colourBinding.multiSelectSpinner;
-        Intrinsics.checkNotNullExpressionValue(colourSpinner, "colour!!.multiSelectSpinner");
+        // colourControl is a nullable binding field; requireMultiSelectSpinner throws, naming the
+        // field, if it is still unset when results arrive, so the colour control must exist for
+        // every category.
+        MultiSelectFacetSpinner colourSpinner =
+                requireMultiSelectSpinner(fragment.colourControl, "colourControl");
         FacetSpinnerUtils.bindMultiSelectSpinner(colourSpinner, (facetResults.getColours()), fragment.getViewModel().getColourFacets(),
                 Facet.Companion.getDefaultColour());
 
@@ -138,57 +144,34 @@
         // category-specific spinners below.
         fragment.updateFormFields();
 
-        SpinnerBaseBinding specialsBinding = fragment.specialsControl;
-        // specialsControl must also be set before results arrive; checkNotNull throws otherwise.
-        Intrinsics.checkNotNull(specialsBinding);
-        MultiSelectFacetSpinner specialsSpinner = specialsBinding.multiSelectSpinner;
-        Intrinsics.checkNotNullExpressionValue(specialsSpinner, "specials!!.multiSelectSpinner");
+        // specialsControl must also be set by now, for every category;
+        // requireMultiSelectSpinner throws otherwise.
+        MultiSelectFacetSpinner specialsSpinner =
+                requireMultiSelectSpinner(fragment.specialsControl, "specialsControl");
         // Specials are bound through the fragment's own updateSpecialsSpinner rather than
         // FacetSpinnerUtils.
         fragment.updateSpecialsSpinner(specialsSpinner, facetResults.getVehicleSpecialTypes(), fragment.getViewModel().getVehicleSpecialTypeFacets());
 
         // Only Boats bind engine capacity and engine power, so engineCapacityControl and
-        // enginePowerControl need to be non-null only for that category; seller type and condition
-        // are bound the same way in both branches.
+        // enginePowerControl need to be non-null only for that category.
         if (fragment.vehicleCategory == VehicleCategoryType.Boats) {
-            SpinnerViewBinding engineCapacityBinding = fragment.engineCapacityControl;
-            Intrinsics.checkNotNull(engineCapacityBinding);
-            Spinner engineCapacitySpinner = engineCapacityBinding.spinner;
-            Intrinsics.checkNotNullExpressionValue(engineCapacitySpinner, "engineCapacity!!.spinner");
+            Spinner engineCapacitySpinner =
+                    requireSpinner(fragment.engineCapacityControl, "engineCapacityControl");
             FacetSpinnerUtils.bindSpinner(engineCapacitySpinner, (facetResults.getEngineCapacityFrom()),
                     fragment.getViewModel().getEngineCapacityFacet(), Facet.Companion.getDefaultEngineCapacity());
-            SpinnerViewBinding enginePowerBinding = fragment.enginePowerControl;
-            Intrinsics.checkNotNull(enginePowerBinding);
-            Spinner enginePowerSpinner = enginePowerBinding.spinner;
-            Intrinsics.checkNotNullExpressionValue(enginePowerSpinner, "enginePower!!.spinner");
+            Spinner enginePowerSpinner =
+                    requireSpinner(fragment.enginePowerControl, "enginePowerControl");
             FacetSpinnerUtils.bindSpinner(enginePowerSpinner, (facetResults.getEnginePowerFrom()),
                     fragment.getViewModel().getEnginePowerFacet(), Facet.Companion.getDefaultEnginePower());
-            SpinnerViewBinding sellerTypeBinding = fragment.sellerTypeControl;
-            Intrinsics.checkNotNull(sellerTypeBinding);
-            Spinner sellerTypeSpinner = sellerTypeBinding.spinner;
-            Intrinsics.checkNotNullExpressionValue(sellerTypeSpinner, "sellerType!!.spinner");
-            FacetSpinnerUtils.bindSpinner(sellerTypeSpinner, facetResults.getDealerTypes(),
-                    fragment.getViewModel().getDealerTypeFacet(), Facet.Companion.getDefaultSellerType());
-            SpinnerViewBinding conditionBinding = fragment.conditionControl;
-            Intrinsics.checkNotNull(conditionBinding);
-            Spinner conditionSpinner = conditionBinding.spinner;
-            Intrinsics.checkNotNullExpressionValue(conditionSpinner, "condition!!.spinner");
-            FacetSpinnerUtils.bindSpinner(conditionSpinner, facetResults.getVehicleConditions(),
-                    fragment.getViewModel().getListingConditionFacet(), Facet.Companion.getDefaultCondition());
-        } else {
-            SpinnerViewBinding sellerTypeBinding = fragment.sellerTypeControl;
-            Intrinsics.checkNotNull(sellerTypeBinding);
-            Spinner sellerTypeSpinner = sellerTypeBinding.spinner;
-            Intrinsics.checkNotNullExpressionValue(sellerTypeSpinner, "sellerType!!.spinner");
-            FacetSpinnerUtils.bindSpinner(sellerTypeSpinner, facetResults.getDealerTypes(),
-                    fragment.getViewModel().getDealerTypeFacet(), Facet.Companion.getDefaultSellerType());
-            SpinnerViewBinding conditionBinding = fragment.conditionControl;
-            Intrinsics.checkNotNull(conditionBinding);
-            Spinner conditionSpinner = conditionBinding.spinner;
-            Intrinsics.checkNotNullExpressionValue(conditionSpinner, "condition!!.spinner");
-            FacetSpinnerUtils.bindSpinner(conditionSpinner, facetResults.getVehicleConditions(),
-                    fragment.getViewModel().getListingConditionFacet(), Facet.Companion.getDefaultCondition());
-        }
+        }
+        // Seller type and condition are bound for every category, so both controls must always be
+        // set.
+        Spinner sellerTypeSpinner = requireSpinner(fragment.sellerTypeControl, "sellerTypeControl");
+        FacetSpinnerUtils.bindSpinner(sellerTypeSpinner, facetResults.getDealerTypes(),
+                fragment.getViewModel().getDealerTypeFacet(), Facet.Companion.getDefaultSellerType());
+        Spinner conditionSpinner = requireSpinner(fragment.conditionControl, "conditionControl");
+        FacetSpinnerUtils.bindSpinner(conditionSpinner, facetResults.getVehicleConditions(),
+                fragment.getViewModel().getListingConditionFacet(), Facet.Companion.getDefaultCondition());
         // Keyword chips are reset from the view model's keyword list on each update.
         fragment.getBinding().keywords.keywordChips.setKeywords(fragment.getViewModel().getKeywordList());
         Button searchButton = fragment.getBinding().searchSection.searchButton;
@@ -200,4 +183,39 @@
         objArr[1] = fragment.vehicleCategory.getDescription();
         searchButton.setText(fragment.getString(R.string.search_button, objArr));
     }
+
+    /**
+     * Returns the multi-select spinner of a control binding. controlName is the fragment field the
+     * binding was read from and is used only in the failure messages.
+     */
+    private MultiSelectFacetSpinner requireMultiSelectSpinner(SpinnerBaseBinding control, String controlName) {
+        if (control == null) {
+            throw missingControl(controlName);
+        }
+        MultiSelectFacetSpinner spinner = control.multiSelectSpinner;
+        Intrinsics.checkNotNullExpressionValue(spinner, controlName + ".multiSelectSpinner");
+        return spinner;
+    }
+
+    /**
+     * Same as requireMultiSelectSpinner, for the controls that hold a plain spinner.
+     */
+    private Spinner requireSpinner(SpinnerViewBinding control, String controlName) {
+        if (control == null) {
+            throw missingControl(controlName);
+        }
+        Spinner spinner = control.spinner;
+        Intrinsics.checkNotNullExpressionValue(spinner, controlName + ".spinner");
+        return spinner;
+    }
+
+    /**
+     * Builds the exception for an unset control. The category is part of the message because the
+     * set of controls a form needs depends on it.
+     */
+    private NullPointerException missingControl(String controlName) {
+        return new NullPointerException("LeisureSearchFragment." + controlName
+                + " is not set, so facet results cannot be bound for vehicle category "
+                + fragment.vehicleCategory);
+    }
 }
